The recommend page hands chosen keywords to the search host from three places: a history click, a hot-word click and a presenter item click. Each place repeats the same "forward only if a listener is set" block by hand. A change to how keywords reach the host, or a fix to the null rule, must be made three times, and any one copy could drift. The forwarding should live in one place and the three entry points should go through it. What the host receives, and when, must stay exactly as it is today.

Today the page has three entry points that end in the same action. The anonymous SearchHistoryListener's onSearchHotKeywordClick(String content), the anonymous SearchHotKeywordListener's onSearchHotKeywordClick(String hot) and the presenter-facing onItemClick(int, GameSearchHotKeywordBean) each check `mListener != null`. When the check passes, each calls `mListener.onSearchHotKeywordClick` with a string. The only difference is the source of that string: the history row's content, the hot word, or `hotKeywordBean.name`. The guard and the call are copied three times. The class header comment states the rule as one rule: every relay is skipped while no listener is set. The code does not express it that way.

The weakness is that one rule has three homes. The search host sets the listener through setOnSearchListener(this) and is the only consumer. If the relay ever needs to trim the keyword, skip blanks, or route to a different method, someone has to find and change all three copies. Missing one would make history clicks behave differently from hot-word clicks, and nothing would flag it.

I plan to add one private method in the fragment that takes the keyword string, performs the null check, and forwards to `mListener.onSearchHotKeywordClick`. It declares `throws NoSuchMethodException` because the listener method and all three callers already declare it, so nothing about exception flow changes. Each of the three bodies then shrinks to a single call with its own argument. The anonymous inner classes can reach a private method of the enclosing fragment directly. The call in onItemClick is an ordinary instance call.

I considered an alternative the code seems to suggest. The hot-word listener has a single overridden method, so it looks like it could become a method reference to the new helper. I am not certain SearchHotKeywordListener is a functional interface, and SearchHistoryListener clearly is not, since it also has onHistoryVisibilityChange. To keep the three sites uniform and safe, I keep both anonymous classes as they are and only replace their bodies. I also considered moving the null check into setOnSearchListener by storing a no-op listener when null is passed. That would change what mListener holds, and other code may read that public field, so I leave it alone.

Behaviour must stay identical, so here are two inputs. With no listener set and a hot-word tap on "racing", the present code checks `mListener != null`, finds it false and does nothing. The new code calls the helper, which makes the same check and also does nothing. With the search host registered and a presenter item click on a bean whose name is "puzzle", the present code calls `mListener.onSearchHotKeywordClick("puzzle")`. The new code passes "puzzle" to the helper, which makes the same call once. The argument passes through untouched: no trimming or empty-string filtering is added.

The edge cases stay as they are. A null keyword is forwarded as null today, and it still is. An exception from the listener still propagates, because the helper does not catch anything. Ordering stays the same: the history relay sits inside the listener set before addFragment, and nothing about when children are created or attached moves. The comment in onItemClick says item clicks use "the same listener as the children". It remains true, and I reword it slightly so it names the shared relay. The class header comment stays accurate as written.

Callers notice nothing. setOnSearchListener, showSearchNone, setHotKeywordList and the public fields keep their signatures, and the new method is private. The search host's calls compile and behave as before. I deliberately leave the repeated `findViewById` in setHotKeywordList for a separate cleanup, since it has nothing to do with keyword relaying.

A test should pin down two things for each of the three entry points. With no listener set, invoking the entry point does not throw. With a recording listener set, the recorded keyword equals the content, the hot word, or the bean's name respectively, recorded exactly once. Running the same test before and after the refactor shows the behaviour is preserved.

@@ -58,9 +58,7 @@
 
             @Override
             public void onSearchHotKeywordClick(String content) throws NoSuchMethodException {
-                if (mListener != null) {
-                    mListener.onSearchHotKeywordClick(content);
-                }
+                relayKeyword(content);
             }
         });
 
@@ -71,9 +69,7 @@
         mHotKeyFragment.setOnSearchListener(new SearchHotKeywordListener() {
             @Override
             public void onSearchHotKeywordClick(String hot) throws NoSuchMethodException {
-                if (mListener != null) {
-                    mListener.onSearchHotKeywordClick(hot);
-                }
+                relayKeyword(hot);
             }
         });
 
@@ -101,6 +97,16 @@
     }
 
     /**
+     * Single relay for every keyword chosen on this page (history, hot word or presenter item):
+     * forwards it to the search host, and does nothing while no listener is set.
+     */
+    private void relayKeyword(String keyword) throws NoSuchMethodException {
+        if (mListener != null) {
+            mListener.onSearchHotKeywordClick(keyword);
+        }
+    }
+
+    /**
      * Called by the search host: true when a search finds nothing, false at the start of every
      * search.
      */
@@ -125,10 +131,8 @@
 
     @Override
     public void onItemClick(int position, GameSearchHotKeywordBean hotKeywordBean) throws NoSuchMethodException {
-        // Presenter item clicks send the keyword name through the same listener as the children.
-        if (mListener != null) {
-            mListener.onSearchHotKeywordClick(hotKeywordBean.name);
-        }
+        // Presenter item clicks send the keyword name through the same relay as the children.
+        relayKeyword(hotKeywordBean.name);
     }
 
 }
